The wearable connection flag is only refreshed when something explicitly asks for a capability check. Nothing changes it when a watch with the companion app comes into range or drops away later. Meanwhile the capability-change callback we already register just writes a log line. As a result, screens that show or hide watch-related menu items from this flag keep a stale answer until the next manual check. The flag should follow capability changes as they arrive. Screens should also be able to subscribe to connect and disconnect transitions so they can refresh right away instead of polling.

The manager keeps a public `connected` boolean. Its only writer is the completion listener inside `checkCapability`, which sets it to whether the reachable-node set for "verify_remote_mobilecart_app" is non-empty. The constructor also registers the manager itself as an `OnCapabilityChangedListener` for that same capability name. Yet `onCapabilityChanged` only logs the `CapabilityInfo` it receives, so the push notifications the platform sends about this exact capability are thrown away.

I know of at least one caller that uses the flag directly. The category list sets a menu item's visibility from `wearableSync.connected`, and the application class calls `checkCapability` once, probably at start-up. So if the watch connects after that first check, the flag stays false and the item stays hidden. If the watch disconnects, the flag stays true and the item keeps offering an action that cannot reach anyone. This is a real gap, and it lives in this file's own job of tracking the wearable link.

The fix has two halves. First, `onCapabilityChanged` should feed the nodes it receives into the same state the check writes. Second, code that cares about the flag needs a way to hear that it flipped. A menu item's visibility is only re-read when the menu is prepared, so a fresher field alone does not make a visible screen update. Without a notification, callers would still have to poll.

I could reuse `NodeCallback` for notifications, since it already exists and the application class implements it. But it reports raw node sets and errors for a one-shot query. It does not report a yes/no transition, and making every capability push call `onNodesFound` on one fixed object would change what that callback means. The Otto `Bus` is another option the file touches. However, the bus is only passed in per call to `sendPending` and is not held by the manager, so posting on it would mean injecting it and defining a new event type elsewhere. A small nested `ConnectionListener` interface with one `onConnectionChanged(boolean)` method keeps the feature inside this class. Callers register and unregister it alongside their own lifecycle.

Both writers should go through one private helper, `updateConnected(Set<Node>)`. It computes `!nodes.isEmpty()`, returns early when the value equals the current `connected`, and otherwise stores the value and tells each registered listener. The early return matters because capability pushes can repeat with the same outcome, for example when a second watch joins while one is already connected. In that case listeners should not see a burst of identical "connected" calls. Keeping the comparison in one place also means `checkCapability` and the push path cannot disagree about what "connected" means. In `checkCapability` the helper runs before `callback.onNodesFound`, so the existing order of assigning the flag and then calling back stays the same.

The listener list is a `CopyOnWriteArrayList`. A listener may well remove itself from inside `onConnectionChanged`, or a fragment may unregister while a notification is being delivered. Copy-on-write iteration tolerates both without a `ConcurrentModificationException`, and registrations are rare, so copying costs nothing noticeable. Both the task completion listener and the capability listener are registered without an executor or looper, so they probably run on the main thread. Listeners can then touch views directly, but I will not promise that in the interface comment.

Take two examples. Under the present lines, the app starts with no watch nearby: `checkCapability` sees an empty set and `connected` is false. A watch with the app then becomes reachable, and `onCapabilityChanged` arrives with a set of one node. Today that only logs, and `connected` remains false. Under the new lines, the same push passes a non-empty set into `updateConnected`, `nowConnected` is true, which differs from false, so `connected` becomes true and every listener gets `onConnectionChanged(true)`. If a later push carries an empty set, the flag returns to false and listeners get `onConnectionChanged(false)`. In a second case, an initial `checkCapability` finds no nodes while `connected` is already false. The helper returns early, no listener fires, and `callback.onNodesFound` still receives the empty set as before.

Existing callers keep working. `connected` stays a public non-final boolean with the same name and default, `checkCapability` keeps its signature and still reports nodes and errors to its callback, and the log line in `onCapabilityChanged` stays with its text unchanged. Two comments become false and need mending: the one on `connected` that ties it only to "the last capability check", and the one in `onCapabilityChanged` saying changes are only logged.

The new code needs `Node`, `Set` and `CopyOnWriteArrayList` imports. All of these come from libraries the file already uses or from the standard library. I leave the pending-JSON queue, `sendPending` and the API client fields alone, since they are unrelated to connection tracking.

A test should pin down several things. A capability push with a non-empty node set turns `connected` true and notifies once. A second non-empty push does not notify again. An empty push turns it false with `onConnectionChanged(false)`. A removed listener receives nothing. A listener that unregisters itself during delivery does not break iteration for the others.

@@ -13,12 +13,15 @@
 import com.google.android.gms.wearable.CapabilityInfo;
 import com.google.android.gms.wearable.DataClient;
 import com.google.android.gms.wearable.MessageClient;
+import com.google.android.gms.wearable.Node;
 import com.google.android.gms.wearable.NodeClient;
 import com.google.android.gms.wearable.Wearable;
 import com.squareup.otto.Bus;
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
@@ -34,8 +37,17 @@
 public final class WearableSyncManager implements CapabilityClient.OnCapabilityChangedListener
 {
     public boolean hasPending = false;
-    // Set when the last capability check found a reachable node with the wearable app.
+    /**
+     * Notified whenever {@link #connected} flips between true and false.
+     */
+    public interface ConnectionListener
+    {
+        void onConnectionChanged(boolean connected);
+    }
+
+    // Set when the last capability check or capability change found a reachable node with the wearable app.
     public boolean connected = false;
+    private final CopyOnWriteArrayList<ConnectionListener> connectionListeners = new CopyOnWriteArrayList<>();
     public final ArrayList pendingJson = new ArrayList<>();
     public final DataClient wearApiClient;
     public final CapabilityClient capabilityApiClient;
@@ -86,6 +98,17 @@
         DataBatch.put(this, "[" + TextUtils.join(",", pendingJson) + "]", new EventTask(this, 2, eventBus));
     }
 
+    // Listeners hear about connect and disconnect transitions, not about every capability push.
+    public final void addConnectionListener(ConnectionListener listener)
+    {
+        connectionListeners.addIfAbsent(listener);
+    }
+
+    public final void removeConnectionListener(ConnectionListener listener)
+    {
+        connectionListeners.remove(listener);
+    }
+
     public final void checkCapability(NodeCallback callback)
     {
         // Only nodes that are reachable now and have the wearable app are reported.
@@ -93,7 +116,7 @@
                 .addOnCompleteListener(task -> {
                     if(task.isSuccessful())
                     {
-                        connected = !task.getResult().getNodes().isEmpty();
+                        updateConnected(task.getResult().getNodes());
                         callback.onNodesFound(task.getResult().getNodes());
                     }
                     else
@@ -104,7 +127,19 @@
     @Override
     public final void onCapabilityChanged(CapabilityInfo capabilityInfo)
     {
-        // Capability changes are only logged.
+        // Nodes gaining or losing the wearable app update the connected state:
         Log.d("MOBC", "onCapabilityChanged() - " + capabilityInfo);
+        updateConnected(capabilityInfo.getNodes());
+    }
+
+    private void updateConnected(Set<Node> nodes)
+    {
+        boolean nowConnected = !nodes.isEmpty();
+        if(nowConnected == connected)
+        { return; }
+
+        connected = nowConnected;
+        for(ConnectionListener listener : connectionListeners)
+        { listener.onConnectionChanged(nowConnected); }
     }
 }
